News only ever accumulate in the local database: every refresh inserts new rows for a feed and nothing removes old ones. The table therefore grows without limit, and paging and counting keep getting slower. We need a way to drop the news of a feed, or of all feeds, that are older than a given moment, and to learn how many were removed.

The adapter can read news in pages, read them all, count them, look one up by url, and insert one. It cannot remove anything. addNews inserts a row into tradernewsv2 whenever the url is not yet stored, and the table has no other way to shrink. Meanwhile getNewsCount works by running a full SELECT and taking the cursor's row count, so its cost grows with the table. Callers probably want to keep only the recent window of news, and today they have no way to trim the rest.

I want the removal to select rows exactly the way the existing readers do. The readers match feed with LIKE on String.valueOf(feed), and they keep rows whose date is strictly below Datetime of the formatted Calendar. Because of the LIKE, a caller that passes "%" reaches every feed, which matches the "pour tous les feeds" wording on getNewsCount. The strict bound means a news stamped at exactly the cut-off survives, just as getNews leaves it out of its results. A caller can then reason about a purge in terms of what getNewsCount reports for the same arguments: after the call, getNewsCount with the same date and feed returns 0.

For the implementation I use SQLiteDatabase.delete rather than a rawQuery. delete returns the affected row count directly, and it already takes a where clause with bound arguments. That is why I bind the formatted date as a second argument inside Datetime(?) instead of concatenating it into the SQL the way the SELECT strings do. The resulting value is the same string that CClient.DB_DATETIME_FORMATTER produces for those queries, so the comparison behaves identically. Returning the count lets a caller log the purge or decide whether to refresh its pages. I also update the class comment, which still says the class is only for insertion.

Here is an example. Suppose the table holds three "Markets" news at 10:00, 11:00 and 12:00 on the same day. Today the only option is to leave all three, and getNewsCount with 12:00 returns 2. After the change, deleting before 12:00 for "Markets" returns 2 and leaves only the 12:00 row, so getNewsCount with 12:00 returns 0. Deleting before 12:00 for "Forex" returns 0 and touches nothing. A null feed becomes the text "null", as in the readers, so it matches nothing unless a feed is literally named that.

There is one consequence to keep in mind. addNews skips urls that are already present, so a purged url can be inserted again if a later fetch still carries it. That is acceptable, since it arrives with its own date. A test should insert news around a cut-off and check the returned count. It should check that the row at exactly the cut-off remains, that other feeds are untouched, and that "%" clears all feeds.

@@ -15,7 +15,7 @@
 import net.jalravan.traderbar.util.CClient;
 
 /**
- * Classe utilisée pour l'insertion des news dans la bdd
+ * Classe utilisée pour l'insertion, la lecture et la suppression des news dans la bdd
  *
  */
 public class NewsAdapter {
@@ -173,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Methode qui supprime de la bdd les news d'un feed antérieures à la date donnée
+	 * @param date date limite, les news à cette date exacte sont conservées
+	 * @param feed symbole du stream trader ou pour tous les feeds
+	 * @return nombre de news supprimées
+	 */
+	public int deleteNewsBefore(Calendar date, String feed){
+		// Same feed (LIKE) and strict date matching as getNews and getNewsCount. A purged url
+		// can be inserted again later by addNews.
+		String where = "feed LIKE ? AND date < Datetime(?)";
+		String[] args = new String[]{
+				String.valueOf(feed),
+				CClient.DB_DATETIME_FORMATTER.format(date.getTime())};
+		
+		// Suppression en base
+		return database.delete("tradernewsv2", where, args);
+	}
+
     /**
      * Retourne le nombre de news d'un feed et qui sont inférieurs à la date passé en paramètre
      * @param date date limite à comparer avec les news
